The key bars change colour abruptly at refrain boundaries: the whole row jumps from the score gradient to the line gradient in a single frame, and jumps back when the refrain ends. We want a short, smooth fade between the two looks just before a refrain starts and just after it ends. Inside a refrain, and well away from one, the bars must look as they do now.

updateGradient reduces the playback time to one boolean: whether any entry in refrainDurations contains it, with both ends inclusive. It then stores either getLineGradient() or getScoreGradient() in gradient. Nothing in between can be expressed, so the switch takes place between two consecutive calls. With a refrain from 10000 to 20000, time 9999 gives the score gradient and time 10000 gives the line gradient, for every bar and dot at once.

I want the blend to depend only on the time passed in, not on the previous frame or a running animator. Then a seek, a pause or an uneven frame rate needs no special handling, because the same time always gives the same picture. For each range I take the distance from the time to the nearest end, or zero inside the range, and turn it into a blend that falls from 1 to 0 over 300 units. The strongest blend over all ranges wins, so two refrains close together do not dip further than they should. Placing the fade outside the range keeps the line gradient at full strength for the whole refrain, and it also works for refrains shorter than the fade. Fading inside the range would leave such short refrains never fully coloured.

For drawing, I keep gradient as the opaque base and draw the line gradient over it with partial alpha while a fade is active. Building an interpolated LinearGradient would need the colour stops, which this class does not handle, and would allocate an object on every frame of the fade. The overlay costs one extra round rect and one extra circle per bar, only during a fade. The paint is shared through midiContext, so after each overlay I set the shader back to gradient and the alpha back to 255. The next bar, and whoever uses the paint afterwards, then finds the same state as today.

With the same refrain, time 9850 gives the plain score gradient today. Under the new rule the distance is 150, the blend is 0.5, and the line gradient is drawn over the score gradient with alpha 127. Time 20150 gives the same mix on the way out. At 10000 and 20000 the distance is zero, so only the line gradient is drawn, and at 20300 the blend is zero and only the score gradient remains. An empty refrainDurations also leaves the blend at zero.

Two assumptions need checking. The time is probably in milliseconds, which makes the fade about a third of a second. The gradients are probably opaque; if they have transparent stops, the bars look slightly denser in mid-fade. The scene renderer calls updateGradient(time) and draw(canvas), and neither signature changes. A test should pin the inclusive ends, the midpoint on both sides, the cut-off at 300, and a time between two nearby ranges. It should also check that the paint's shader and alpha are restored after a draw in mid-fade.

@@ -2,8 +2,8 @@
  * Draws a row of rounded bars, each with a small dot above it, filled with one shared gradient.
  * Bar count and spacing depend on scroll speed. Heights come from per-index offset maps.
  * updateGradient picks the line gradient while a time falls inside any refrain range and the score
- * gradient otherwise; draw uses whichever was set last. Both return early when the layout is
- * disabled or the debug flag is off.
+ * gradient otherwise, fading between the two just outside a range; draw uses what was set last.
+ * Both return early when the layout is disabled or the debug flag is off.
  */
 package com.telmezo.android.renvolix.midi.render
 
@@ -23,6 +23,9 @@
     private val cornerRadius = UIUtils.dp2px(1.5f, context)
 
     private var gradient: LinearGradient = midiResources.getScoreGradient()
+    // Drawn over gradient with fadeAlpha while a refrain fades in or out, null otherwise.
+    private var fadeGradient: LinearGradient? = null
+    private var fadeAlpha = 0
 
     fun draw(canvas: Canvas) {
         if (!midiContext.enabled || !DebugTool.Flags.isKeyBarEnabled()) return
@@ -72,15 +75,38 @@
             val dotY = keyBottom - (midiContext.secondaryOffsets[i] ?: 0f) - dotOffset
             val dotX = (endX - startX) / 2 + startX
             canvas.drawCircle(dotX, dotY, dotRadius, paint)
+            fadeGradient?.let {
+                paint.shader = it
+                paint.alpha = fadeAlpha
+                canvas.drawRoundRect(startX, endY, endX, keyBottom + cornerRadius,
+                                     cornerRadius, cornerRadius, paint)
+                canvas.drawCircle(dotX, dotY, dotRadius, paint)
+                // The next bar and other users of the shared paint expect the base state.
+                paint.shader = gradient
+                paint.alpha = 255
+            }
         }
     }
 
     fun updateGradient(time: Long) {
         if (!midiContext.enabled || !DebugTool.Flags.isKeyBarEnabled()) return
-        val refrain = midiContext.refrainDurations.any {
+        // 1 inside a refrain, falling to 0 at REFRAIN_FADE_MS away from the nearest one.
+        var blend = 0f
+        for (range in midiContext.refrainDurations) {
             // Both range ends are inclusive.
-            time >= it.startTime && time <= it.endTime
+            val distance = when {
+                time < range.startTime -> (range.startTime - time).toFloat()
+                time > range.endTime -> (time - range.endTime).toFloat()
+                else -> 0f
+            }
+            blend = maxOf(blend, 1f - distance / REFRAIN_FADE_MS)
         }
-        gradient = if (refrain) midiResources.getLineGradient() else midiResources.getScoreGradient()
+        gradient = if (blend >= 1f) midiResources.getLineGradient() else midiResources.getScoreGradient()
+        fadeGradient = if (blend > 0f && blend < 1f) midiResources.getLineGradient() else null
+        fadeAlpha = (blend * 255).toInt()
+    }
+
+    companion object {
+        private const val REFRAIN_FADE_MS = 300f
     }
 }
